A survey food record carries a start date and an end date, but only as text. Code that wants to know whether a record applies to the day a meal was eaten has to work out the date layout and do the comparison itself, and comparing the raw text gives wrong answers. Let a record say whether it is in effect on a given day, or at any point within a span of days, both ends included. A missing date leaves that side open. An unreadable date, or a span that runs backwards, must fail clearly. The stored date text stays as it is.

The class keeps startDate and endDate as plain strings, and the comment above the fields says outright that they are never parsed here. The accessors around startDate hand the text out and take it in without looking at it. That is fine for carrying the record around, but the two dates exist to say when the record applies, and nothing here answers that question.

Leaving it to callers invites a quiet mistake. Take a record with startDate "1/1/2015" and endDate "12/31/2016", and the day 6/15/2016. Compared as strings, "6/15/2016" sorts after "12/31/2016" because '6' is greater than '1', so the day looks as if it falls past the end. It is actually well inside the period. Every caller would have to discover this, choose a date pattern and decide what a missing date means, and they would probably not all decide alike.

One option is to turn the fields into LocalDate. I don't want that: the String getters and setters are how the record is filled and read, probably by the JSON mapper as well, so changing their types could break both callers and the wire form. Keeping the text as the stored value and reading it only when someone asks leaves getStartDate and setStartDate exactly as they are. The cost is parsing two short strings per question, which is small.

So I add isInEffectOn for a single day and isInEffectDuring for a span. The single day is simply a span whose first and last day coincide, so it delegates and there is only one comparison to get right. The span version means overlap, not full coverage: it is true when at least one day of the span lies inside the record's period. That suits looking for records relevant to a stretch of days, and the method comment spells it out so nobody reads it as "throughout". Both methods take arguments, so a bean-style mapper should not mistake either for a property.

With the record above, isInEffectOn for 31 December 2016 is true, since the end day counts, and for 1 January 2017 it is false. A span from 1 December 2016 to 31 January 2017 is true, because its first day is not after the end and its last day is not before the start. A span covering only 2017 is false. The June day that goes wrong as text comes out true.

The layout I read is month/day/year, with one or two digits for month and day and a four-digit year. That is my understanding of how FoodData Central writes these survey dates, and it should be checked against a live response. The pattern sits in one constant, so a correction would be a single line. I use the strict resolver together with the uuuu year, because the default smart resolver would turn "2/30/2016" into the last day of February without saying so. A date that does not exist should not be silently moved.

Missing and unreadable text are different situations and get different treatment. Null or blank text places no limit on that side, so a record with only a start date applies from then on, and a record with neither date applies on every day. That last result is a little generous, but it follows from the same rule, and inventing a special case would make it harder to explain. Text that is present but cannot be read is bad data, and answering true or false would be a guess. I raise an IllegalStateException that names the field and repeats the text, with the parse failure kept as its cause.

Both dates are parsed before either comparison, so a broken end date surfaces even when the start date alone would have settled the answer. I prefer that to an error that appears or vanishes depending on the day asked about. A span whose first day comes after its last is the caller's mistake and gets an IllegalArgumentException. I don't validate a record whose own end precedes its start: no single day matches it, though a long enough span covering both dates still would.

As for the rest of the program, FdcNutritionApi takes a survey item from the response and reads its input foods, and InputFoodSurvey creates one with the no-argument constructor. Neither depends on the dates being parsed, so nothing there has to move. The field comment and the header do need new wording, since the first would otherwise be false.

Tests should pin the day before the start, the start, the end and the day after the end, plus a span that only touches one boundary. They should also cover a null and a blank date on each side, "2/30/2016" raising the state error with the field name in its message, and a backwards span being refused. One more check is worth having: after a question is asked, getStartDate still returns the original text.

@@ -4,12 +4,18 @@
  * portions, input foods and a WweiaFoodCategory. getNumFoodAttributes, getFoodAttributes,
  * getNumFoodPortions, getFoodPortions and getNumInputFoods override FoodItem, so
  * NutritionResponse's counts for this kind come from these lists. The no-arg constructor starts
- * every list empty and every nested object new, so those counts begin at 0.
+ * every list empty and every nested object new, so those counts begin at 0. isInEffectOn and
+ * isInEffectDuring read the two dates to tell whether the record applies on a day or within a
+ * span of days.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +23,15 @@
 public class SurveyFoodItem extends FoodItem {
 
     /**
-     * Start and end dates are held as text and never parsed here.
+     * Layout of the start and end dates, month/day/year. Strict, so that a day that does not exist
+     * is refused and not moved to a neighbouring one.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("M/d/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Start and end dates are held as text. They are parsed only when isInEffectOn or
+     * isInEffectDuring is asked, and the text itself is never changed by that.
      */
     private String endDate;
     private String foodCode;
@@ -81,6 +95,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the record applies on the given day. The start and end dates both count as
+     * part of the period; see isInEffectDuring for missing and unreadable dates.
+     */
+    public boolean isInEffectOn(LocalDate day) {
+        return this.isInEffectDuring(day, day);
+    }
+
+    /**
+     * Tells whether the record applies on at least one day from firstDay to lastDay, both
+     * included. A missing start or end date leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if firstDay is after lastDay
+     * @throws IllegalStateException    if the start or end date is present but cannot be read
+     */
+    public boolean isInEffectDuring(LocalDate firstDay, LocalDate lastDay) {
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+
+        LocalDate start = parseDate("startDate", this.startDate);
+        LocalDate end = parseDate("endDate", this.endDate);
+        return (start == null || !lastDay.isBefore(start))
+                && (end == null || !firstDay.isAfter(end));
+    }
+
     @Override
     public Integer getNumFoodAttributes() {
         // Each count is the size of its list, so every list must be non-null before its count is
@@ -136,4 +176,19 @@
         this.wweiaFoodCategory = wweiaFoodCategory;
     }
 
+    /**
+     * Returns null for null or blank text. The field name is only used in the error message.
+     */
+    private static LocalDate parseDate(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(text.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Unreadable " + fieldName + ": " + text, e);
+        }
+    }
+
 }
